A MessageStatus covers one status for some message ids in one session. When two of them concern the same session and status, nothing lets a holder combine them: the session can't be read back, so outside code can't even check that they belong together. Each small batch of ids therefore has to be handled as its own update.

Let callers ask whether two records belong together, and combine them into one new record listing each id once, in first-seen order. Combining records that differ in session or status must fail with an IllegalArgumentException. The inputs, the JSON fields and equality stay as they are.

MessageStatus is a plain record: the constructor checks its list and status and stores them together with sessionId. The class comment says that only the list and the status have getters, so sessionId goes in and is only seen again through equals, hashCode, toString and the JSON that Gson writes. That is enough for a record that is built once and sent once. It falls short as soon as someone holds two of them and wants a single update.

The callers I know of make that situation plausible. The live chat view model builds one record with "delivered" and another with "read" for the same session, and also builds "read" records on another path. The repository then uses the id list and the status to update statuses. Two "read" records for one session could therefore often be one, though whether any call site should do that is a separate decision.

Outside code cannot do this safely today. It can join the two id lists and compare the two statuses, but it cannot confirm that the sessions match, and joining ids from different sessions under one session id would be wrong. Calling equals does not help either, because its condition also demands equal lists, which is precisely what two separate batches lack. The knowledge needed for the decision sits in this class, so the operation belongs here.

The smallest alternative is a getter for sessionId, leaving the joining to callers. I prefer not to do that: each caller would then repeat the session check, the status check and the removal of repeated ids, and forgetting the first of these is the dangerous mistake. I offer a question, canMergeWith, and an action, mergeWith, which asks the same question itself and throws an IllegalArgumentException when the answer is no. Returning null or one of the two inputs on a mismatch would silently lose ids, so a loud failure is better.

Take ids [4, 7] and ids [7, 9], both in session 12 with status "read". Under the present lines equals returns false for the pair because the lists differ, and they remain two records. With the new method the first merged with the second gives a new record with ids [4, 7, 9], session 12 and "read". If the second record is in session 13, or has "delivered" instead, canMergeWith returns false and mergeWith throws, with both records named in the message.

Order matters because the list comparison in equals is order-sensitive. I collect ids in a LinkedHashSet, which keeps the position of the first occurrence, so the result is predictable; merging the other way round in the example gives [7, 9, 4], which is a different record by equals. An id repeated inside one input also collapses to a single entry. The result gets its own ArrayList. The constructor keeps the list reference it is handed, so adding ids to either existing list would change a record that somebody else may hold, and might fail on a fixed-size list.

The class is described as Gson-serializable, so an instance may come from JSON without passing the constructor's checks, and its list or status can then be null. For the ids I treat a null list as contributing nothing. A null status is different: the constructor would reject it for the merged record, so canMergeWith answers false in that case and mergeWith fails with its own clear message. A null argument is rejected with the same Intrinsics check that the constructor uses.

The comparison of session and status already exists inside the equals condition. I move it into a private helper that both equals and canMergeWith use, so the two cannot drift apart. The helper must not contain the null-status rule, since two records with null statuses and otherwise equal fields are equal today and have to remain so. The equals condition still requires the list, the session and the status to match, so its results do not move and the comment above it stays true. No field is added, so the serialized form is unaffected, and the constructor body stays as it is. The class comment gains a sentence on merging.

A test should pin the merged ids and their order for the [4, 7] and [7, 9] pair, and check that both inputs still hold their own lists afterwards. It should also cover a differing session, a differing status, a null list and a null status built through Gson, and an empty list merged with a filled one. One equality case with different lists but the same session and status should still come out false, which guards the shared helper.

@@ -2,7 +2,8 @@
  * Gson-serializable record of one status string applied to a list of integer message ids within
  * one session. DoubtRepository.saveHomeData accepts it. Construction rejects a null list or
  * status, and equals, hashCode and toString use all three fields, but only the list and status
- * have getters.
+ * have getters. Two records for the same session and status can be merged into one that lists
+ * each id once.
  */
 package drarorex.doubts.library.domain.messagestatus;
 
@@ -10,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MessageStatus {
@@ -29,6 +32,19 @@
     }
 
     /**
+     * True when both records carry the same status for the same session. A record without a status,
+     * which Gson can produce, never merges.
+     */
+    public final boolean canMergeWith(MessageStatus other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return this.status != null && hasSameSessionAndStatus(other);
+    }
+
+    private boolean hasSameSessionAndStatus(MessageStatus other) {
+        return this.sessionId == other.sessionId && Intrinsics.areEqual(this.status, other.status);
+    }
+
+    /**
      * The parameter named messageIdsString holds integer ids, not a string. toString prints the
      * list under that same label.
      */
@@ -40,13 +56,33 @@
         this.status = status;
     }
 
+    /**
+     * Returns a new record with the ids of this one followed by those of other, each id once at its
+     * first position. Neither input is changed. Throws IllegalArgumentException when canMergeWith
+     * is false.
+     */
+    public final MessageStatus mergeWith(MessageStatus other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        LinkedHashSet<Integer> mergedIds = new LinkedHashSet<>();
+        // Gson can leave the list null, which counts as no ids.
+        if (this.messageIdList != null) {
+            mergedIds.addAll(this.messageIdList);
+        }
+        if (other.messageIdList != null) {
+            mergedIds.addAll(other.messageIdList);
+        }
+        return new MessageStatus(new ArrayList<>(mergedIds), this.sessionId, this.status);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other != this) {
             if (other instanceof MessageStatus) {
                 MessageStatus messageStatus = (MessageStatus) other;
                 // All three fields must match, and the list comparison is order-sensitive.
-                if (Intrinsics.areEqual(this.messageIdList, messageStatus.messageIdList) && this.sessionId == messageStatus.sessionId && Intrinsics.areEqual(this.status, messageStatus.status)) {
+                if (Intrinsics.areEqual(this.messageIdList, messageStatus.messageIdList) && hasSameSessionAndStatus(messageStatus)) {
                     return true;
                 }
             }
